Blocking several friends at once is tedious on this screen. Every friend has to be ticked one row at a time, even though the screen offers an "uncheck all" action that clears every tick in one step. A user with a long list, or with a search result showing only the people they want to block, should be able to tick every row currently shown in one step. Tapping again when they are all ticked should clear just those rows. The action should follow the active search, and it should be unavailable when there are no friends, just like the add and uncheck buttons.

Today the checked state lives entirely in the adapter's check map. The comment in addBlockClick says it is keyed by Integer position in mItemList, the unfiltered list, with Boolean values. Rows get into that map only when the user taps them, probably through the adapter's row handling. The only bulk operation is onUnchecked, which clears the whole map, notifies the adapter, queues a redraw and sets the add and uncheck buttons enabled only when mItemList has at least one entry. So a "clear everything" action exists but no "tick everything" action, and blocking twenty friends means twenty taps.

The feature I want is a public click handler in the same shape as onUnchecked, taking a View so a layout button can call it directly. That matches how onSearchButtonClick, addBlockClick, onUnchecked and onCloseHsp are all wired. The handler ticks every row the list currently shows. If all of those rows are already ticked, it clears them instead, so one button covers both directions.

The main subtlety is the search filter. onSearchButtonClick runs adapter.getFilter().filter(...), after which the adapter shows only matching rows, while the check map keeps using positions in the unfiltered mItemList. If I simply looped from 0 to adapter.getCount() and used the loop index as the key, a filtered view showing one friend would tick position 0 of the full list, which is the wrong person. BlockConfirmListener would then block someone the user never saw. So for each visible row I take adapter.getItem(i) and look up its position with mItemList.indexOf. The adapter was built over mItemList itself in onResume, so its rows are probably the same objects and indexOf finds them. A row that somehow is not found gets index -1 and is skipped rather than guessed.

I considered ticking all of mItemList regardless of the filter. That is simpler, but it contradicts what the user sees. After searching for one name and pressing "select all", they would expect only the shown rows to be picked, not every friend behind the filter. Working from the adapter's visible rows keeps the action honest. Without a filter, adapter.getCount() presumably equals mItemList.size(), so the two approaches agree in the common case.

For the toggle decision I treat the visible rows as all checked only when every one of them maps to Boolean.TRUE. A key holding false, which the addBlockClick comment says can exist and which BlockConfirmListener skips, counts as unchecked, so the next tap sets it to true. When the toggle clears, I remove the keys instead of writing false. That matters because addBlockClick only checks mInviteList.isEmpty(). If I wrote false values, the map would stay non-empty and the user would get the block confirmation with nothing really selected, instead of the "no selection" alert.

Clearing only touches the visible positions. A friend the user ticked manually and then hid behind a new search keeps that tick. That is consistent with how manual ticks already survive filtering today, and the uncheck-all action is still there to wipe everything.

An example without a filter: mItemList holds friends A, B and C at positions 0, 1 and 2, and the check map is empty. Today the only way to select them is three row taps, and pressing add first shows the no-selection alert. With the new handler, one tap gives the map {0: true, 1: true, 2: true}. A second tap sees all three visible positions true and removes them, leaving the map empty, so addBlockClick again shows the no-selection alert.

An example with a filter: the same three friends, the user has manually ticked A so the map is {0: true}, and a search now shows only B. adapter.getCount() is 1 and getItem(0) is B, whose index in mItemList is 1. Not every visible row is true, so the tap produces {0: true, 1: true}. A second tap sees position 1 true and removes only it, returning to {0: true}. A keeps its manual tick throughout.

Guards are needed because this handler can fire from the layout at any moment. The adapter is null until the first successful onResume, which is exactly why onSearchButtonClick tests it. mItemList may be null or empty according to the checks already made in onResume and onUnchecked. In any of those cases the handler simply returns. After changing the map it calls adapter.notifyDataSetChanged() and listView.postInvalidate(), the same pair onUnchecked uses, so the rows redraw their check marks.

The button state must follow the same rule as its siblings. In onUnchecked I enable or disable the view tagged for the new action with the same buttonFlag, behind the same null check on findViewWithTag that the add and uncheck buttons use. A layout without that view keeps working unchanged. Since onResume calls onUnchecked on both the first-setup path and the refresh path, the button is disabled with an empty list and re-enabled after a refresh brings friends back. The receiver-driven refresh, which calls onResume on this activity, goes through the same path.

Several comments become inaccurate and need updating. The class description should mention the bulk toggle. The comment in onResume says onUnchecked disables "the add and uncheck buttons", and that now includes the check-all button. The addBlockClick comment claims the map is empty "only when nothing has been touched since the last onUnchecked". That is no longer the whole truth, because the toggle can empty the map by removing its own keys.

I am deliberately not changing addBlockClick, BlockConfirmListener or the blockRequested handling. The map keeps its existing key and value types, Integer and Boolean, so BlockConfirmListener still reads positions into mItemList exactly as before. onUnchecked keeps its signature, since BlockConfirmListener calls it with a view after blocking. No import is needed, because ArrayList and HashMap are already imported.

A test should pin down several things. One tap with no filter ticks every position. A second tap leaves the map empty, not filled with false. Under a filter, only the positions of the visible items are ticked, using their unfiltered indices. A pre-existing false entry for a visible row becomes true. A manual tick on a hidden row survives both directions of the toggle. The check-all button is disabled after onUnchecked when mItemList is empty. It should also confirm the handler is a no-op before the first successful onResume, while the adapter is still null.

@@ -5,7 +5,9 @@
  * and builds the adapter. Later onResume calls refill that same mItemList in place and clear the
  * checks. The initialized flag separates the first setup from these refreshes, and blockRequested
  * is shared with BlockConfirmListener so one confirmation runs at most once. The receiver is
- * registered in onStart and unregistered in onPause.
+ * registered in onStart and unregistered in onPause. A check-all button ticks every row the list
+ * currently shows, honouring the search filter, and clears those rows again when they are all
+ * ticked already.
  */
 package com.nhn.ixrorio.android.nomad.friends.activity;
 
@@ -149,8 +151,8 @@
 				}
 				
 				// With no friends there is nothing to search, so the search field and button are
-				// disabled; onUnchecked below disables the add and uncheck buttons for the same
-				// case.
+				// disabled; onUnchecked below disables the add, uncheck and check-all buttons for
+				// the same case.
 				if (mItemList == null || mItemList.size() == 0) {
 					Log.d(LOG_TAG, "onStart(mItemList is null");
 					if (layout.findViewWithTag("nomadFriendsSearchText") != null) {
@@ -291,9 +293,9 @@
 		// Boolean values; BlockConfirmListener relies on this.
 		final HashMap mInviteList = adapter.getCheckMap();
 
-		// The map is empty only when nothing has been touched since the last onUnchecked. A key
-		// whose value is false still counts as an entry here, and BlockConfirmListener skips such
-		// keys later.
+		// The map is empty only when nothing has been touched since the last onUnchecked, or when
+		// onCheckAll has just removed every key it had set. A key whose value is false still
+		// counts as an entry here, and BlockConfirmListener skips such keys later.
 		if (mInviteList.isEmpty()) {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle(StringUtil.getFormatString(getApplicationContext(), "nomad_friends_title_alert"));
@@ -344,6 +346,56 @@
 		if (layout.findViewWithTag("nomadFriendsButtonUncheck") != null) {
 			layout.findViewWithTag("nomadFriendsButtonUncheck").setEnabled(buttonFlag);
 		}
+
+		if (layout.findViewWithTag("nomadFriendsButtonCheckAll") != null) {
+			layout.findViewWithTag("nomadFriendsButtonCheckAll").setEnabled(buttonFlag);
+		}
+	}
+
+	/**
+	 * 보이는 친구 전체 선택/해제
+	 * Ticks every row the adapter currently shows. When the search filter is active only the
+	 * matching rows are affected. If all shown rows are already ticked, their keys are removed
+	 * instead, so the map can become empty again and addBlockClick reports that nothing is
+	 * selected. Rows hidden by the filter keep whatever state they had.
+	 * @param target 전체 선택 버튼
+	 */
+	public void onCheckAll(View target) {
+		if (adapter == null || mItemList == null || mItemList.size() == 0) {
+			return;
+		}
+
+		HashMap checkMap = adapter.getCheckMap();
+
+		// The check map is keyed by position in the unfiltered mItemList, so each shown row is
+		// mapped back to its index there rather than using its position in the filtered view.
+		ArrayList<Integer> visiblePositions = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int position = mItemList.indexOf(adapter.getItem(i));
+			if (position >= 0) {
+				visiblePositions.add(position);
+			}
+		}
+
+		// A key holding false counts as unchecked here, so it is set to true on this pass.
+		boolean allChecked = !visiblePositions.isEmpty();
+		for (Integer position : visiblePositions) {
+			if (!Boolean.TRUE.equals(checkMap.get(position))) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		for (Integer position : visiblePositions) {
+			if (allChecked) {
+				checkMap.remove(position);
+			} else {
+				checkMap.put(position, Boolean.TRUE);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		listView.postInvalidate();
 	}
 
 	/**
